The deep-link test claims a launch link is replayed to the page only once, but its final check proves nothing. The replay is posted to the main thread some time after the getEnvironment reply. The test asserts that no URL was loaded right after the second reply, before anything has had a chance to run. A second replay would still pass.

Wanted:
- The "not again" check gives the main thread real time to deliver anything late.
- The test also covers the two cases the name implies: no replay before the first environment, and none for a launch without a link.

The deep-link test starts the activity with a VIEW intent for fprcheckout://cart?id=42 and calls getEnvironment. It then polls: run the main looper with idle() and sleep 10 ms, until lastUrl() contains handleOpenURL or 5000 ms pass. It compares the encoded handleOpenURL call exactly. Next it clears the shadow web view's lastUrl through ReflectionHelpers, calls getEnvironment a second time and asserts at once that lastUrl() is null.

The comment in that test names the reason for the polling: "The replay is posted to the main thread after the reply, from the reply's own thread." The same holds for a faulty second replay. It would be posted after the second reply, so it would still sit in the looper queue when assertNull runs. Nothing between awaitJson and assertNull calls idle() or waits. The null check is therefore true whether or not the app replays the link again. The test's name promises "replayed once", and the lines never check it.

Take one example. Suppose the app forgot to clear the pending link after the first replay. Under the present lines, the second getEnvironment returns and lastUrl() is still null because the posted load has not run, so the assertion passes. The load of javascript:handleOpenURL('fprcheckout%3A%2F%2Fcart%3Fid%3D42'); then happens after the test has finished looking. Under the new lines, the main thread keeps running for up to 2000 ms, idling every 10 ms and checking lastUrl() each time. As soon as the posted load runs, assertNull fails and names that URL.

I want two helpers near the top of the class. The first waits for a URL: it runs the looper until lastUrl() contains a given text or the time is up, and reports whether it saw it. It makes one last idle() and check after the deadline, so a load that lands on the final tick is not missed. The existing inline loop becomes a call to it with handleOpenURL and 5000. I keep the exact assertEquals after it instead of asserting the helper's result, because a failed assertEquals shows which URL arrived. A bare assertTrue would only say false.

The second helper proves that nothing loads. It runs the looper for a given time and asserts lastUrl() is null on every tick, so it fails at the first load. I prefer this over waiting for "handleOpenURL" to be absent at the end. The shadow only keeps the last URL, so some later unrelated load could overwrite a wrongful replay and hide it. After the slate is cleared, the strict "null throughout" check is the same claim the test already made. It is just made after the asynchronous work has had its chance.

How long should the negative wait be? The positive wait allows 5000 ms as an upper bound because it ends early on success. A negative wait always runs to its end, so 5000 ms per use would slow the suite for little gain. The replay is a single post from the reply's thread, so it should land well within a couple of seconds. I pick 2000 ms for the checks that prove something is absent.

Clearing the last URL happens in four places: the deep-link test, the restart timer test twice, and the resume test. Each time it is the same long ReflectionHelpers.setField(Shadows.shadowOf((WebView) ...), "lastUrl", null) line. The deep-link test now needs it beside the new waiting helpers. I add a small clearLastUrl helper and use it in all four places so every "prove nothing more was loaded" check resets the shadow the same way.

The restart timer test and the resume test keep their current logic. Their negative checks are sound as written. The timer test sleeps 1300 ms and then idles before asserting null. The resume hook is loaded directly during resume(), as the first half of that test shows by asserting it right after controller.pause().resume(). Only the deep-link replay crosses threads after a reply, so only it needs the polling wait.

Two cases are implied by the test name and not covered yet. "After the first environment" suggests the link is held back until the page asks for its environment. The page probably defines handleOpenURL only once it is running its own code, so an early replay would be lost. So right after start(link), before getEnvironment, I check with the positive-wait helper over 1000 ms that no handleOpenURL arrives. There I use "does not contain" rather than the strict null check. The start-up page load is already in lastUrl, and I do not want to claim that start-up loads nothing else. This check probably holds because the app replays from the reply path; if it fails, the shell delivers the link too early.

The other case is a plain launch with no link. After the first getEnvironment no handleOpenURL call may follow. I add a short separate test for it. It starts without an intent, awaits the environment and asserts over 2000 ms that no such URL shows up. A replay of a stale or empty link would fail here, and the deep-link test could not catch that.

Each helper calls idle() and lastUrl() in the same way the test already does inside its loop. String.valueOf(lastUrl()) turns a null URL into the text "null", which never contains handleOpenURL, as in the present loop. The helpers declare throws Exception because they run the looper and sleep, and every test method already declares it. No new imports are needed: assertFalse, assertNull, ReflectionHelpers, Shadows and WebView are all imported.

The class header says several checks clear the last URL so a later null proves nothing more was loaded. That stays true. I extend it to say that checks after an asynchronous replay keep the main thread running for a while before concluding so. Otherwise a reader would not know why the deep-link test waits where the others do not.

No check is loosened. The exact handleOpenURL string is still compared, and the "not replayed again" null check is still there, now with time for a late load to show. The manifest resolution check at the top of the test stays. The added wait costs roughly three seconds in the deep-link test and two in the new test. That is the price of a negative result about a thread the test does not control.

What the new checks pin down: no replay before the first environment, exactly one replay after it, no replay on later environments even given time, and no replay at all without a launch link.

@@ -2,7 +2,8 @@
  * Exercises the app shell's plugin actions end to end in Robolectric. Each test starts the
  * activity through PluginTestBase, calls an action and waits for its result. It then checks the
  * replies, stored data, loaded URLs, started activities or delivered error reports. Several checks
- * clear the shadow web view's last URL first, so a later null proves nothing more was loaded.
+ * clear the shadow web view's last URL first, so a later null proves nothing more was loaded. Checks
+ * that follow an asynchronous replay keep the main thread running for a while before concluding so.
  */
 package com.jalvitia.shared;
 
@@ -51,6 +52,37 @@
         Settings.AppBootRestartTimer = 0;
     }
 
+    /** Clears the shadow web view's last URL, so a later null proves nothing more was loaded. */
+    private void clearLastUrl() {
+        ReflectionHelpers.setField(Shadows.shadowOf((WebView) activity.fprPlugin.webView.getView()), "lastUrl", null);
+    }
+
+    /**
+     * Runs the main thread until the last loaded URL contains the text or the time is up, and
+     * tells whether it did. Loads posted from another thread only show after some idling.
+     */
+    private boolean awaitUrlContaining(String text, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+            if (String.valueOf(lastUrl()).contains(text)) {
+                return true;
+            }
+        }
+        idle();
+        return String.valueOf(lastUrl()).contains(text);
+    }
+
+    /**
+     * Runs the main thread for the given time and fails as soon as anything is loaded. A single
+     * check right after a reply would pass before a load posted from the reply's thread has run.
+     */
+    private void assertNothingLoadedWithin(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+            assertNull(lastUrl());
+        }
+    }
+
     @Test
     public void getEnvironmentRepliesTheEnvironmentAndCopiesLegacyStorageOnce() throws Exception {
         start();
@@ -94,20 +126,27 @@
         assertEquals(com.jalvitia.dev.MainActivity.class.getName(),
                 link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         start(link);
+        // Until the page asks for its environment, the link is held back.
+        assertFalse(awaitUrlContaining("handleOpenURL", 1000));
         awaitJson(call(activity.fprPlugin, "getEnvironment", "{}"));
         // The replay is posted to the main thread after the reply, from the reply's own thread
-        for (long end = System.currentTimeMillis() + 5000; !String.valueOf(lastUrl()).contains("handleOpenURL")
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
+        awaitUrlContaining("handleOpenURL", 5000);
         // The link reaches the page URL-encoded inside a handleOpenURL call.
         assertEquals("javascript:handleOpenURL('fprcheckout%3A%2F%2Fcart%3Fid%3D42');", lastUrl());
 
-        // Clears the shadow's last URL, so a null after the next getEnvironment proves the link is
-        // not replayed again.
-        ReflectionHelpers.setField(Shadows.shadowOf((WebView) activity.fprPlugin.webView.getView()), "lastUrl", null);
+        // Clears the shadow's last URL. A second replay would also be posted after the reply, so
+        // the main thread keeps running for a while and nothing at all may be loaded meanwhile.
+        clearLastUrl();
         awaitJson(call(activity.fprPlugin, "getEnvironment", "{}"));
-        assertNull(lastUrl());
+        assertNothingLoadedWithin(2000);
+    }
+
+    @Test
+    public void aPlainLaunchReplaysNoLink() throws Exception {
+        start();
+        awaitJson(call(activity.fprPlugin, "getEnvironment", "{}"));
+        // Without a link in the launch intent, no handleOpenURL call may follow the reply.
+        assertFalse(awaitUrlContaining("handleOpenURL", 2000));
     }
 
     @Test
@@ -128,14 +167,14 @@
         start();
         // The URL loaded at start is the page the timer must load again.
         String page = lastUrl();
-        ReflectionHelpers.setField(Shadows.shadowOf((WebView) activity.fprPlugin.webView.getView()), "lastUrl", null);
+        clearLastUrl();
         Thread.sleep(1300);
         idle();
         assertEquals(page, lastUrl());
 
         // After cancelling, the same wait must pass with nothing loaded.
         await(call(activity.fprPlugin, "cancelAppRestartTimer"));
-        ReflectionHelpers.setField(Shadows.shadowOf((WebView) activity.fprPlugin.webView.getView()), "lastUrl", null);
+        clearLastUrl();
         Thread.sleep(1300);
         idle();
         assertNull(lastUrl());
@@ -152,7 +191,7 @@
         // getCurrentPosition is not awaited, so its permission request is still open at the next
         // resume.
         call(activity.fprGeolocationCordovaPlugin, "getCurrentPosition");
-        ReflectionHelpers.setField(Shadows.shadowOf((WebView) activity.fprPlugin.webView.getView()), "lastUrl", null);
+        clearLastUrl();
         controller.pause().resume();
         assertNull(lastUrl());
     }
